The trading-list test checks the login gate only for the buying row of the Me tab. The selling row goes unchecked: before login, nothing confirms it leads to the login screen. After login, nothing confirms it opens the trading list with a title of its own. A selling row that skips the login gate, or that reuses the buying heading, would pass unnoticed. Both rows should be held to the same checks.

The test drives the Me tab through `fromMe`, which builds `MainActivity`, switches to the Me tab, clicks a row and returns the intent that row started. Logged out, the test clicks only `R.id.me_jy_by_ll` and checks that the component is `AccountLoginActivity`. Logged in, it checks that the buying intent carries the title "买房交易". It then passes the intent straight to `open(MyTradingListActivity.class, ...)`, and `open` builds the screen from the class argument, not from the intent's component. So nothing proves the buying row actually targets `MyTradingListActivity`.

The selling row, `R.id.me_jy_mai_ll`, fares worse. Its intent goes directly into `open`, and only the first list item is read. The test's own comment says "the selling row carries the other one" about the title extra, yet no line checks it. A selling row that forgets the login gate, starts the wrong screen, or copies the buying title would still let the test pass, because `open` ignores the component and a missing title extra only affects the heading.

I want to raise the selling row to the same standard as the buying row, and close the component gap for both. Logged out, a second `fromMe(R.id.me_jy_mai_ll)` call should resolve to `AccountLoginActivity`. The login check is probably shared between the two rows, but that is exactly what the test should confirm, not assume. Logged in, both intents should name `MyTradingListActivity` as their component.

For the selling title, I don't want to hard-code a guess at the exact string. The comment only promises that the selling title is "the other one". So the assertion states that: the title extra is non-null and differs from the buying intent's title. With the buying row as it stands, `buying.getStringExtra("title")` is "买房交易". If the selling row also sent "买房交易", or sent no title at all, the new checks fail. Today those cases pass silently. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. I keep the intent in a local `sellingIntent` so it can be checked and then passed to `open` unchanged.

Each `fromMe` call builds a fresh `MainActivity`, so the extra logged-out call should not disturb the buying check or anything that follows. The logged-in flow is unchanged: the buying list still expects one row with "HT20240501001", and the selling list still expects "HT20240510002" first. No existing assertion is dropped or loosened. The header comment says the logged-out run reaches login through "the row" and lists "the selling list" among the logged-in cases. I update it to say both rows lead to login and that the selling list is checked with its own title. I also reword the inline "Before login" comment to cover either row.

@@ -2,12 +2,14 @@
  * Reaches the trading screens the way a member does. fromMe() creates MainActivity, switches to
  * the Me tab, taps a row and returns the intent that row started. open() builds the target screen
  * from that intent and settles its request before returning the list. The test runs once logged
- * out, where the row leads to login. Logged in, it covers the buying list, a transaction's steps,
- * the selling list and an unknown id.
+ * out, where both the buying and the selling row lead to login. Logged in, it covers the buying
+ * list, a transaction's steps, the selling list with its own title and an unknown id.
  */
 package com.daldavia.secondary.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,10 +57,13 @@
 
     @Test
     public void transactionsAndTheirSteps() {
-        // Before login, the buying row leads to the login screen instead of the list.
+        // Before login, either row leads to the login screen instead of the list.
         assertEquals(AccountLoginActivity.class.getName(), fromMe(R.id.me_jy_by_ll).getComponent().getClassName());
+        assertEquals(AccountLoginActivity.class.getName(), fromMe(R.id.me_jy_mai_ll).getComponent().getClassName());
         TestApp.logIn();
         Intent buying = fromMe(R.id.me_jy_by_ll);
+        // open() builds from the class it is given, so the row's own target is checked here.
+        assertEquals(MyTradingListActivity.class.getName(), buying.getComponent().getClassName());
         // The title extra names the side the list shows; the selling row carries the other one.
         assertEquals("买房交易", buying.getStringExtra("title"));
         ListView list = open(MyTradingListActivity.class, buying, R.id.my_trading_lv);
@@ -76,7 +81,12 @@
         // On the first step, the line1 view is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.item_trading_details_line1).getVisibility());
 
-        ListView selling = open(MyTradingListActivity.class, fromMe(R.id.me_jy_mai_ll), R.id.my_trading_lv);
+        Intent sellingIntent = fromMe(R.id.me_jy_mai_ll);
+        assertEquals(MyTradingListActivity.class.getName(), sellingIntent.getComponent().getClassName());
+        // The selling row names its own side; a missing or copied title would head the list wrongly.
+        assertNotNull(sellingIntent.getStringExtra("title"));
+        assertNotEquals(buying.getStringExtra("title"), sellingIntent.getStringExtra("title"));
+        ListView selling = open(MyTradingListActivity.class, sellingIntent, R.id.my_trading_lv);
         assertEquals("HT20240510002", text(selling.getAdapter().getView(0, null, selling), R.id.item_trading_ht_value));
 
         // No transaction with id 99 exists on the backend, so the details screen shows an error
